On a contact row whose name line has a suffix, such as an email address, a long name takes up the width and pushes the suffix out of view, although the suffix is often what tells two similar contacts apart. When the line is too wide for the row, shorten the name with an ellipsis first and keep the suffix readable. An overlong suffix must not squeeze the name out either. The line should adapt when the row's width changes, search highlighting should survive, and screen readers should still get the full text. Rows without a suffix stay as they are.

The name line is one piece of text. setNameText appends the highlighted name to builder, the gap and the suffix follow it, and the finished builder goes to contactsItemName as it is. The class comment says that the spaces are made non-breaking, so the line is meant to stay on one row. No step in between compares the width of the text with the width of the view.

The cause is therefore the order of the text combined with the missing width check. Whatever does not fit is lost from the end, and the suffix is at the end. A contact holder passes an email address as the suffix, so a long name hides exactly the part that probably distinguishes two people with similar names. How the text view treats the overflow depends on its layout attributes, but none of the usual end treatments would favour the suffix.

Setting a different ellipsize mode on the text view is not enough. A text view sees one string and does not know where the name ends. Cutting in the middle would sometimes hit the name and sometimes the suffix, depending on their lengths. Splitting the line into two text views would give each part its own limit, but it needs a layout change, and contactsItemName is public, so other code may rely on it holding the whole line.

I prefer to keep the single view and shorten the text in this class, which already knows both parts. setNameText records the length of builder right after the name is appended. That index, suffixStart, is where the gap and the suffix begin. The complete text stays in fullNameText, so a shortened version is always derived from the full one and never from an earlier shortened one.

The width is only known during measurement, so the fitting belongs in onMeasure. The first super.onMeasure call runs with the full text. Then measuredWidth of contactsItemName, less its compound padding, gives the usable width. If the full text fits, nothing more happens. If it does not, the shortened text is set and super.onMeasure runs a second time, so that the row's size matches what it shows. Only rows that overflow pay for this second pass.

The room is shared by a simple rule. The name is guaranteed its own width or half of the line, whichever is smaller. Beyond that guarantee, the suffix takes the width it needs and the name gets the rest. The suffix is cut only when it needs more than the guarantee leaves over. Half is a judgement rather than a measured figure, so it sits in a named constant, MIN_NAME_SHARE.

Take a usable width of 360 pixels, a name of 300, and a gap plus suffix of 150. Today all 450 pixels of text are handed to the view, so 90 pixels do not fit, and they come out of the suffix if the view cuts at the end. With the new rule the guaranteed name width is 180, the name's room is 360 minus 150, which is 210, and the suffix may use up to 180. The suffix stays whole and the name is shortened to fit 210.

Now take a short name of 100 pixels and a suffix part of 500 in the same 360. The guarantee is 100, because the name is narrower than half the line. Subtracting the suffix gives minus 140, so the name's room is raised to the guaranteed 100 and the name stays whole. The suffix is cut to fit 260. Without the guarantee the name would disappear completely, which would be worse than today's behaviour.

Rounding needs some care. The room for a part can equal its measured width exactly, and TextUtils.ellipsize measures the text again by its own route. cutToWidth therefore compares the widths first and returns the part untouched when it fits. For the same reason the check for the whole line measures the whole line, because the sum of two separately measured parts can differ from it by a fraction of a pixel.

Search highlighting has to survive the cut. The parts are taken with subSequence from a SpannableStringBuilder, which carries the spans along, and TextUtils.ellipsize keeps spans on the characters that remain when its input is Spanned. A match that falls in the removed tail of the name is no longer shown, which is unavoidable when that text is gone. Layout.getDesiredWidth takes the spans into account, so a highlight that makes characters wider is measured correctly.

Rows are probably recycled and can change width, for example on rotation. When the previous pass shortened the text, onMeasure first puts the full text back, so a wider row regains the missing part. There is also a quieter trap: a text view with a fixed width can accept new text without asking for layout. setNameText therefore calls requestLayout itself when there is a suffix, otherwise a reused row could keep an unfitted line.

Because contactsItemName is public, other code may set its text directly. Measurement must not overwrite that with an older name, so onMeasure compares the current text with shownNameText and leaves the view alone when they differ. Rows without a suffix take the same early exit and still run a single super.onMeasure. A usable width of zero or less also skips the fitting, because there is nothing sensible to fit into.

Shortening the text itself has one visible consequence: reading contactsItemName.text on an overflowing row now returns the shortened form. For a screen reader that would be a loss, so the complete line becomes the view's contentDescription while the text is cut, and it is cleared again afterwards. The clearing happens only if this class has set it, so a description that someone else supplies on a row that is never cut is not touched.

Tests should measure the row at an exact width and pin down the following: a long name with a short suffix keeps the suffix complete, a short name with a huge suffix keeps the name complete, and two long parts are both cut. They should also measure the same row narrow and then wide and expect the full text and a null contentDescription at the end. A row without a suffix should show its text unchanged at any width, and a text set directly on the view should survive a measure pass.

@@ -1,16 +1,19 @@
 /*
  * Provides a contact list row text block: a name line, an optional description and an optional
  * result line. The name line is built with search highlighting and an optional suffix, and its
- * spaces are made non-breaking. An attribute read at construction sets resultEnabled, which sets
+ * spaces are made non-breaking. When a line with a suffix is too wide for the row, the name is
+ * shortened first. An attribute read at construction sets resultEnabled, which sets
  * the result line's visibility once inflation finishes and allows setResult calls.
  */
 package com.rennedex.works.feature.contact.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,14 @@
      */
     var resultEnabled: Boolean = false
 
+    // The whole name line; contactsItemName may show a shortened form of it.
+    private var fullNameText: CharSequence = ""
+    // Index in fullNameText where the gap and the suffix begin; its length when there is no suffix.
+    private var suffixStart: Int = 0
+    // The text this class last put in contactsItemName.
+    private var shownNameText: CharSequence = ""
+    private var nameCut: Boolean = false
+
     fun setDisplayName(mainName: CharSequence?) {
         setNameText(mainName, null)
     }
@@ -54,6 +65,7 @@
         val nameSpan = if (highlightedName is SpannableString) highlightedName else SpannableString(highlightedName)
         nameSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, nameSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(nameSpan)
+        val nameLength = builder.length
 
         // The gap is added only when both the name and the suffix have visible text.
         if (!highlightedName.isBlank() && !suffix.isNullOrBlank()) {
@@ -76,7 +88,54 @@
             i++
         }
 
-        binding.contactsItemName.text = builder
+        fullNameText = builder
+        suffixStart = nameLength
+        showNameText(builder, false)
+        // A text view with a fixed width can take new text without a measure pass, so ask for one.
+        if (nameLength < builder.length) requestLayout()
+    }
+
+    private fun showNameText(text: CharSequence, cut: Boolean) {
+        contactsItemName.text = text
+        shownNameText = text
+        describeCutName(cut)
+    }
+
+    /**
+     * Gives screen readers the whole line while a shortened one is shown. A description that was
+     * not set here is left alone.
+     */
+    private fun describeCutName(cut: Boolean) {
+        if (cut || nameCut) {
+            contactsItemName.contentDescription = if (cut) fullNameText else null
+        }
+        nameCut = cut
+    }
+
+    /**
+     * Returns fullNameText itself when it fits. Otherwise the name gives way to the suffix, but
+     * only down to MIN_NAME_SHARE of the width; past that the suffix is shortened too.
+     */
+    private fun fitNameText(availableWidth: Int): CharSequence {
+        val paint = contactsItemName.paint
+        if (Layout.getDesiredWidth(fullNameText, paint) <= availableWidth) return fullNameText
+
+        val name = fullNameText.subSequence(0, suffixStart)
+        val suffix = fullNameText.subSequence(suffixStart, fullNameText.length)
+        val nameWidth = Layout.getDesiredWidth(name, paint)
+        val suffixWidth = Layout.getDesiredWidth(suffix, paint)
+
+        val minNameWidth = nameWidth.coerceAtMost(availableWidth * MIN_NAME_SHARE)
+        val nameRoom = (availableWidth - suffixWidth).coerceAtLeast(minNameWidth)
+        val suffixRoom = availableWidth - minNameWidth
+        return SpannableStringBuilder()
+            .append(cutToWidth(name, nameWidth, nameRoom))
+            .append(cutToWidth(suffix, suffixWidth, suffixRoom))
+    }
+
+    private fun cutToWidth(text: CharSequence, width: Float, room: Float): CharSequence {
+        if (width <= room) return text
+        return TextUtils.ellipsize(text, contactsItemName.paint, room, TextUtils.TruncateAt.END)
     }
 
     fun setDescription(description: CharSequence?) {
@@ -114,6 +173,30 @@
         binding.contactsItemResult.visibility = if (resultEnabled) VISIBLE else GONE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // contactsItemName is public, so a text that was set on it directly is left alone.
+        val ownsNameText = TextUtils.equals(contactsItemName.text, shownNameText)
+        if (suffixStart >= fullNameText.length || !ownsNameText) {
+            describeCutName(false)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The whole text is measured first, so a row that became wider gets the cut part back.
+        if (nameCut) showNameText(fullNameText, false)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val availableWidth = contactsItemName.measuredWidth -
+            contactsItemName.compoundPaddingLeft - contactsItemName.compoundPaddingRight
+        if (availableWidth <= 0) return
+
+        val fittedText = fitNameText(availableWidth)
+        if (fittedText !== fullNameText) {
+            showNameText(fittedText, true)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     init {
         attrs?.let {
             // Only index 0 of ThemeAttrs.attrs is read, and the default is false when it is
@@ -138,4 +221,9 @@
         }
         binding.contactsItemDescription.setTextColor(textColor)
     }
+
+    private companion object {
+        // Share of the line that a long name keeps even when the suffix needs more room.
+        const val MIN_NAME_SHARE = 0.5f
+    }
 }
